The photo and video history grid can only grow. Pulling up fetches later pages, but pull-down is switched off, so pictures sent while the screen is open cannot be picked up without leaving and reopening it. Once a short page has arrived, pulling up is off too and the grid is frozen.

Let the user pull down to reload from the first page. The reloaded page should replace what is shown, with no duplicates, and paging should carry on from there, including after the end had been reached. Pull-down should only become available once the opening load has been answered.

The grid has one way of changing after it opens: the pull-up gesture. initView calls setEnableRefresh(false) and registers only a load-more listener, and the result observer always ends in itemsBeanList.addAll. So the list gets longer and is never brought up to date. A user who keeps the screen open while others post pictures has to leave it and come back.

The end-of-history case makes this sharper. When a response holds fewer than pageSize items, the observer shows the toast and calls setEnableLoadMore(false). The observer has no path that turns it on again. From that moment neither gesture does anything, although the chat itself may still be receiving messages.

Take a chat with 45 media messages and the page size of 20. Opening and pulling up twice brings 20, 20 and 5 rows, so the list holds 45 and load-more goes off. If a 46th message is then sent, the present lines offer no gesture that reaches it. With a reload, pulling down asks for page 1, gets 20 rows, replaces the 45 with those 20, and turns load-more back on. Two more pulls bring 20 and 6, and the list holds all 46.

The smallest idea would be to enable the gesture and call getFriendListData(1) from it, but the observer would spoil that. It appends whatever arrives, so the 45 rows would become 65, with the first page in the list twice. The response therefore has to be treated differently depending on why it was asked for. Nothing the observer reads from the result says which page it belongs to, so I keep that knowledge in the activity as an isRefreshing flag, set when the gesture fires and cleared when the answer is handled.

I considered clearing the list and resetting page inside onRefresh, before the request goes out. That empties the grid while the user waits, and if no answer comes the old pictures are gone. Resetting only page there would leave it at 1 next to a list that might still hold three pages. Doing both in the observer, at the point where the new rows are in hand, keeps page and itemsBeanList in step: either both describe the old state or both describe the new one. The clear, the addAll and the existing notifyDataSetChanged run in the same callback, so the adapter is told once, after the list is complete.

Resetting page matters as much as clearing. After the three loads above page is 3, and onLoadMore increments before it requests. Without the reset, the pull-up after a reload would ask for page 4 and skip pages 2 and 3. With page set to 1, the next pull-up sends a skipCount of 2, exactly as it does after the screen first opens.

Load-more needs a decision on each reload as well. If the reloaded first page is short, the existing branch already does the right thing: toast, then off. If it is full, load-more has to come back on, because an earlier short page may have disabled it. I put that in an else branch limited to reloads, so ordinary paging keeps the behaviour it has. One consequence is that a chat with, say, 13 items shows the toast again on every reload. That is still a true statement about the list, so I leave it.

The awkward part is overlap between requests. If pull-down were enabled from the start, a user could reload while the opening page 1 request is still out. The first answer would be taken for the reload and clear the flag, and the second would be appended, giving the first page twice. A pull-up made before page 1 arrives causes similar confusion, since the page 1 answer calls finishLoadMore while page 2 is still pending. So the gesture must wait until nothing is outstanding, not merely until something has arrived.

For that I count requests: getFriendListData raises pendingRequests and the observer lowers it. Pull-down starts disabled, as now, and is enabled the first time the count reaches zero. After that the refresh layout should keep the two gestures apart, since it does not normally start one while the other's indicator is running, and both indicators run until the observer ends them. That exclusivity is library behaviour, worth confirming on a device with a slow connection.

What happens on a failed request still has to be checked. The observer ends the indicators, so if a failure never reaches it, the pull-down indicator would keep spinning, just as the pull-up one does today. If the opening request fails that way, pull-down never becomes available, which is no worse than now. I do not add a timeout here: it would let a late answer arrive after the flag had lost its meaning, and bring the duplicates back.

The request itself does not change. A reload sends the same map as the opening load, with skipCount 1 and maxResultCount 20, so the server sees nothing new. I do not assume which end of the history page 1 holds; restarting from it gives a consistent list either way. Callers are unaffected too: the group settings screen opens this one through actionStart with a group number and type 2, and that path stays as it is. Some comments do become false, namely those saying that results are never replaced and that refresh is off, so they are rewritten along with the code.

A test should drive the observer with made-up results. Pages of 20, 20 and 5 followed by a reload of 20 should leave 20 rows, load-more enabled, and the next pull-up asking for page 2. A reload that returns 13 should leave 13 rows with load-more off, and one that returns none should leave an empty list. Finally, with pages 1 and 2 both outstanding, pull-down should still be disabled after the first answer and enabled after the second.

@@ -2,8 +2,9 @@
  * Shows the image and video messages of one group or personal chat in a four-column grid and loads
  * further pages when the user pulls up. onCreate reads the group number and type from the intent,
  * builds the grid, subscribes to the model's result stream, and then requests page 1. onLoadMore
- * requests each later page. Every response is appended to itemsBeanList, which the adapter shares,
- * so the grid grows page by page. Tapping a video opens a player, and tapping an image opens a
+ * requests each later page, and its response is appended to itemsBeanList, which the adapter
+ * shares, so the grid grows page by page. onRefresh requests page 1 again when the user pulls down,
+ * and that response replaces the whole list. Tapping a video opens a player, and tapping an image opens a
  * picture viewer that holds just that one URL.
  */
 package com.melvetia.xiaozhuxiong.activity;
@@ -31,6 +32,7 @@
 import com.melvetia.xiaozhuxiong.products.DataResult;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +43,7 @@
  * 查询聊天记录（图片或视频页面）
  */
 
-public class QueryChatHistoryPhotoOrVideoActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
+public class QueryChatHistoryPhotoOrVideoActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
 
     ActivityQueryChatHistoryPhotoOrVideoBinding mBinding;
@@ -76,6 +78,19 @@
     private int page = 1;
     //条数
     private int pageSize = 20;
+
+    /**
+     * True from the moment the user pulls down until the reloaded page 1 arrives. The observer
+     * uses it to tell a response that replaces the list from one that is appended.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Number of requests sent whose response has not arrived yet. Pull-down refresh stays off
+     * until this first drops to zero, so an earlier response cannot be taken for the reloaded
+     * page.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 1：个人对话记录 2:群对话记录
@@ -126,13 +141,30 @@
                 if (queryChatHistoryBeanDataResult.getResult().getItems().size() < pageSize) {
                     ToastUtils.showShort("已加载全部聊天记录");
                     mBinding.smartRefresh.setEnableLoadMore(false);
+                } else if (isRefreshing) {
+                    // An earlier short page may have turned load-more off. After a refresh that
+                    // brings a full page 1 there can be more to load again.
+                    mBinding.smartRefresh.setEnableLoadMore(true);
                 }
 
                 // Ends the loading indicator that onLoadMore started. For page 1 it runs with no
                 // load pending.
                 mBinding.smartRefresh.finishLoadMore();
-                // Results are appended and never replaced. The adapter holds this same list
-                // object, so notifyDataSetChanged is enough to show the new rows.
+                if (isRefreshing) {
+                    // The old rows and the page number are dropped only now that the new page 1
+                    // is here, so the two always belong together.
+                    isRefreshing = false;
+                    page = 1;
+                    itemsBeanList.clear();
+                    mBinding.smartRefresh.finishRefresh();
+                }
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    mBinding.smartRefresh.setEnableRefresh(true);
+                }
+                // Results are appended, after a refresh to the list emptied above. The adapter
+                // holds this same list object, so notifyDataSetChanged is enough to show the new
+                // rows.
                 itemsBeanList.addAll(queryChatHistoryBeanDataResult.getResult().getItems());
                 queryChatHistoryPhotoOrVideoAdapter.notifyDataSetChanged();
 
@@ -153,8 +185,9 @@
         mBinding.queryChatHistoryRecyclerView.addItemDecoration(decoration);
         queryChatHistoryPhotoOrVideoAdapter.notifyDataSetChanged();
         mBinding.layoutHead.rlLeft.setOnClickListener(this);
-        // Pull-down refresh is off, so paging happens only through load-more.
+        // Pull-down refresh starts off. The observer turns it on once no request is pending.
         mBinding.smartRefresh.setEnableRefresh(false);
+        mBinding.smartRefresh.setOnRefreshListener(this);
         mBinding.smartRefresh.setOnLoadMoreListener(this);
         mBinding.layoutHead.tvHead.setText("图片视频");
         queryChatHistoryPhotoOrVideoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -204,17 +237,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number advances before the request is sent. Because page starts at 1, the first
-        // load-more asks for page 2.
+        // load-more asks for page 2, and so does the first one after a refresh.
         page++;
         getFriendListData(page);
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only the request is sent here. The list and the page field keep their values until the
+        // response arrives, so the grid is not blank while the user waits.
+        isRefreshing = true;
+        getFriendListData(1);
+    }
+
     /**
      * The parameter hides the field of the same name. skipCount carries the page number, not an
      * item offset: page 3 sends skipCount 3 with maxResultCount 20. On this screen messageType is
-     * fixed at 2.
+     * fixed at 2. Each call is counted in pendingRequests until the observer gets its response.
      */
     private void getFriendListData(int page) {
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("GroupNumber", mGroupNumber);
         map.put("skipCount", page);
